The typed-value test covers a property only up to its first save. It never checks what a save does to the committed counts. It never checks whether a cleared multi-valued property stays empty after saving again, or whether values set on an already saved entity replace the stored ones instead of adding to them. A second setValue on a single-valued property is also unchecked. These are the paths editing code relies on once an invoice exists, so the suite should pin down the whole write, save, change and save-again cycle, including clearing before anything is stored.

Today readsAndWritesTypedValues turns the document from EntityModelTest.document into an invoice. It sets one value of each Java type and saves the invoice. Then it reopens the invoice by internal id and reads the values back. Before the save it checks that inv:Number reports one value and zero committed ones. At the end it clears inv:Tags on the reopened entity and checks that valueCount drops to zero while committedValueCount stays at two. The comment there says this holds "because the entity is not saved again". So the test stops exactly where the interesting half of the lifecycle begins.

Several things go unchecked because of that. No assertion looks at committedValueCount after a save, so an implementation that never commits, or reports committed counts from the wrong place, would pass. The cleared tags are never saved, so the test does not show that clearing and then saving removes the stored values. Nothing sets a single-valued property twice, so it is open whether setValue replaces the pending value or appends a second one. Nothing changes values on an entity that already has saved values, so we do not know how the two counts behave in that state.

I want to cover these in the existing method where they fit its flow, and add two small tests for the paths that need a fresh document. I could stuff everything into readsAndWritesTypedValues, but it already does a lot. A failure in a replacement case would then hide behind the type round-trips. Separate methods also give each case a name that says what broke. Each new test follows the file's own pattern: TestArchives.open, EntityModelTest.document, changeEntityTemplate to demo:Invoice, openEntity by internal id with READ_WRITE, and archive.close at the end.

The first change to the existing method is cheap. Instead of one setValue(Integer.class, 4711), the test first sets 42 and then 4711. The assertion that valueCount is 1 then means something stronger: the second call replaced the first rather than adding to it. The later read-back of 4711, both as Integer and as the string "4711", shows that the later value is the one that was stored. The comment above the counts has to say this now, since it currently speaks of "right after setValue" as if there were one call.

Right after the reopen I add a check that inv:Number has one value and one committed value, and that inv:Tags has two committed values. This is the counterpart to the zero committed count before the save. Without it, the claim in the comment that the count stays at zero "until the entity is saved" is only half tested. The tags check also matters for the clear case further down. It shows that the two committed values were there after the reopen, not set up by some side effect of clear.

At the end of the method the reopened entity is saved after clearing and then opened once more. On that third view inv:Tags should report zero values and zero committed values, and inv:Number should still read "4711". That last assertion guards against a save that treats a cleared property as a reason to drop the whole record, or that loses properties it did not touch. The comment about clearing has to change: its reason "because the entity is not saved again" becomes false once the test saves again. It now says the committed values stay until the entity is saved again.

The first new test, replacesSavedValues, stores Number as 1 and three tags, "urgent", "q1" and "late", and saves. It reopens the entity, sets Number to 2 and replaces the tags with the single value "paid". Before saving it checks that Number has one current and one committed value, and that the tags have one current and three committed values. So replacing values changes only the pending side. After saving and reopening, Number reads as 2, both typed and as "2", and the tags report one value and one committed value. If setValues appended instead of replaced, the reopened tags would report four values. If save committed nothing, the committed count would still be three.

The second new test, clearsUnsavedValues, covers clearing before the first save. Tags get two values, then clear runs. The committed count should be zero throughout, because nothing was ever committed. After the save and a reopen, the tags should still be empty. That case differs from the existing clear check, where the committed count stays at two. Here no committed values exist that could hide a bug in how clear and save interact.

One edge case shapes the new tests. The template marks inv:Number as required, as listsTemplates asserts with isRequired. A save probably rejects an invoice without it. So clearsUnsavedValues sets Number to 4711 before saving, even though the test is about tags. Otherwise the save might fail for a reason unrelated to clearing. replacesSavedValues sets Number in both saves for the same reason.

A concrete example shows the difference. Under the present lines, after setValue(Integer.class, 4711) the test sees valueCount 1 and committedValueCount 0, saves, and reads back 4711. A broken save that stores values but never marks them committed goes unnoticed, because no count is checked after the save. Under the new lines the reopen must report committedValueCount 1 for Number and 2 for Tags, so that break fails straight away. Second example: today, tags cleared on the reopened entity show 0 and 2, and the test ends. With the new lines, saving and reopening must show 0 and 0 while Number still reads "4711". A save that ignores cleared properties would leave the two old tags and fail.

The file header says values are saved with the entity and read back typed and as strings. It should also say that a second save shows what clearing or replacing does to stored values, so a reader knows the file checks more than one-shot round-trips. The javadoc of readsAndWritesTypedValues likewise moves from "clear and committed counts" to mentioning that the cleared values are saved again.

Nothing in the existing assertions is weakened or dropped. The type round-trips, the Calendar instant comparison, the BigInteger serial, the two-tag count and the valueCount/committedValueCount pair after clear all stay as they are. The new checks sit around them. Only three things change: the second setValue call before the existing count check, the count checks right after the reopen, and the extra save and reopen after the clear check.

@@ -3,7 +3,8 @@
  * against a test archive that each test opens through TestArchives.open and closes at its end.
  * Several tests build on the document made by EntityModelTest.document and reopen it by internal
  * id to check what a save stored. Values are written through setValue with a Java class, saved
- * with the entity, then read back both typed and as strings.
+ * with the entity, then read back both typed and as strings; a second save shows what clearing or
+ * replacing stored values does to the current and committed counts.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -68,7 +69,7 @@
 		archive.close();
 	}
 
-	/** Values of each Java type round-trip, as strings too; clear and committed counts. */
+	/** Values of each Java type round-trip, as strings too; clear and committed counts, saved again. */
 	@Test
 	void readsAndWritesTypedValues() throws Exception
 	{
@@ -77,9 +78,10 @@
 		IEntity invoice = archive.changeEntityTemplate(EntityIdKind.INTERNAL, document.getId(), "demo:Invoice", null);
 		Calendar due = new GregorianCalendar(2025, Calendar.MARCH, 31);
 		IProperty number = invoice.getProperties().get("inv:Number");
+		number.setValue(Integer.class, 42);
 		number.setValue(Integer.class, 4711);
-		// Right after setValue the property holds one value but none committed; the committed
-		// count stays at zero until the entity is saved.
+		// Setting the value twice replaces the first one, so the property holds one value but
+		// none committed; the committed count stays at zero until the entity is saved.
 		assertEquals(1, number.valueCount());
 		assertEquals(0, number.committedValueCount());
 		invoice.getProperties().get("inv:Amount").setValue(BigDecimal.class, new BigDecimal("12.50"));
@@ -92,6 +94,10 @@
 		invoice.getProperties().get("inv:Tags").setValues(List.of("urgent", "q1"));
 		invoice.save();
 		IEntity read = archive.openEntity(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ_WRITE, null);
+		// Once saved and reopened, every value the save stored is committed, so both counts agree.
+		assertEquals(1, read.getProperties().get("inv:Number").valueCount());
+		assertEquals(1, read.getProperties().get("inv:Number").committedValueCount());
+		assertEquals(2, read.getProperties().get("inv:Tags").committedValueCount());
 		assertEquals(Integer.valueOf(4711), read.getProperties().get("inv:Number").getValue(Integer.class));
 		assertEquals("4711", read.getProperties().get("inv:Number").getValue());
 		assertEquals(new BigDecimal("12.50"), read.getProperties().get("inv:Amount").getValue(BigDecimal.class));
@@ -104,11 +110,73 @@
 		assertEquals(2, read.getProperties().get("inv:Tags").valueCount());
 		IProperty tags = read.getProperties().get("inv:Tags");
 		// Clearing drops the current values but not the committed ones: valueCount falls to zero
-		// while committedValueCount still reports the two saved tags, because the entity is not
-		// saved again.
+		// while committedValueCount still reports the two saved tags until the entity is saved
+		// again.
 		tags.clear();
 		assertEquals(0, tags.valueCount());
 		assertEquals(2, tags.committedValueCount());
+		// Saving the cleared property removes the stored tags and leaves the other values alone.
+		read.save();
+		IEntity cleared = archive.openEntity(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ_WRITE, null);
+		IProperty storedTags = cleared.getProperties().get("inv:Tags");
+		assertEquals(0, storedTags.valueCount());
+		assertEquals(0, storedTags.committedValueCount());
+		assertEquals("4711", cleared.getProperties().get("inv:Number").getValue());
+		archive.close();
+	}
+
+	/** Values replaced after a save stay pending until the next save, which commits only them. */
+	@Test
+	void replacesSavedValues() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IDocument document = EntityModelTest.document(archive);
+		IEntity invoice = archive.changeEntityTemplate(EntityIdKind.INTERNAL, document.getId(), "demo:Invoice", null);
+		invoice.getProperties().get("inv:Number").setValue(Integer.class, 1);
+		invoice.getProperties().get("inv:Tags").setValues(List.of("urgent", "q1", "late"));
+		invoice.save();
+		IEntity edited = archive.openEntity(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ_WRITE, null);
+		IProperty number = edited.getProperties().get("inv:Number");
+		IProperty tags = edited.getProperties().get("inv:Tags");
+		assertEquals(3, tags.committedValueCount());
+		// Replacing the values before saving changes only the current ones; the committed counts
+		// still describe what the first save stored.
+		number.setValue(Integer.class, 2);
+		tags.setValues(List.of("paid"));
+		assertEquals(1, number.valueCount());
+		assertEquals(1, number.committedValueCount());
+		assertEquals(1, tags.valueCount());
+		assertEquals(3, tags.committedValueCount());
+		edited.save();
+		IEntity read = archive.openEntity(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ_WRITE, null);
+		assertEquals(Integer.valueOf(2), read.getProperties().get("inv:Number").getValue(Integer.class));
+		assertEquals("2", read.getProperties().get("inv:Number").getValue());
+		assertEquals(1, read.getProperties().get("inv:Tags").valueCount());
+		assertEquals(1, read.getProperties().get("inv:Tags").committedValueCount());
+		archive.close();
+	}
+
+	/** A property cleared before its first save stores nothing. */
+	@Test
+	void clearsUnsavedValues() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IDocument document = EntityModelTest.document(archive);
+		IEntity invoice = archive.changeEntityTemplate(EntityIdKind.INTERNAL, document.getId(), "demo:Invoice", null);
+		IProperty tags = invoice.getProperties().get("inv:Tags");
+		tags.setValues(List.of("urgent", "q1"));
+		assertEquals(2, tags.valueCount());
+		assertEquals(0, tags.committedValueCount());
+		// Nothing was committed yet, so clearing leaves both counts at zero.
+		tags.clear();
+		assertEquals(0, tags.valueCount());
+		assertEquals(0, tags.committedValueCount());
+		// inv:Number is required, so it is set to let the save go through.
+		invoice.getProperties().get("inv:Number").setValue(Integer.class, 4711);
+		invoice.save();
+		IEntity read = archive.openEntity(EntityIdKind.INTERNAL, document.getId(), null, AccessMode.READ_WRITE, null);
+		assertEquals(0, read.getProperties().get("inv:Tags").valueCount());
+		assertEquals(0, read.getProperties().get("inv:Tags").committedValueCount());
 		archive.close();
 	}
 
